A dragon skill that supersedes several earlier ones has to be granted and the old ones removed in separate calls, so a failed grant can still cost the dragon its old skills. Offer a single all-or-nothing swap for several old skills, leaving existing calls unchanged.

The swap this helper offers, replaceSkill, takes exactly one oldSkill and one newSkill. The dragons do not always evolve that way. VelgryndFriendship learns CTHUGHA and forgets both RAGUEL and URIEL_LORD_OF_OATH, and VelzardFriendship learns CTHULHU and forgets LEVIATHAN and GABRIEL. Both go through separate learnSkill and forgetSkill calls, and the learnSkill statement drops its boolean. Since learnSkill can return false, the removals are probably not tied to the grant succeeding.

I add replaceSkills, which takes the new skill first and any number of old ones after it. It goes ahead if the entity holds the new skill or at least one old skill, learns the new one, and only then forgets the old ones. Chaining replaceSkill would be awkward, because one call names only one predecessor and the caller would have to combine several results. I also don't route replaceSkill through the new method: its guard returns false for a null oldSkill, while a group should pass over a null entry and carry on with the rest. Keeping the two apart leaves that guard and its callers alone.

Take a dragon holding RAGUEL and URIEL_LORD_OF_OATH whose attempt to learn CTHUGHA fails. With separate calls, learnSkill gives false, and if the two forgetSkill calls still run, the dragon ends up with none of the three. With replaceSkills the result is false and both old skills stay. A dragon holding only GABRIEL, asked to swap LEVIATHAN and GABRIEL for CTHULHU, gets true once CTHULHU is learned, and GABRIEL goes.

A null entity or null new skill needs no guard of its own, because learnSkill returns false for either. An empty group succeeds only if the new skill is already held. The header comment says a null skill makes the methods return false or do nothing, which is not quite right for a null inside a group, so it gains an exception. Tests should pin down the failed learn keeping every old skill, one of two being enough, none held giving false, and a null entry being skipped. The friendship classes gain nothing until they move to the new call, which is separate work.

@@ -2,7 +2,8 @@
  * Checks whether an entity is of an expected dragon type, and queries, grants, swaps and removes
  * ManasSkills on living entities. Each mutator goes through hasSkill first. A skill counts as held
  * if either the Tensura SkillUtils check passes or a stored instance has non-negative mastery. A
- * null entity or skill makes the skill methods return false or do nothing.
+ * null entity or skill makes the skill methods return false or do nothing, except that
+ * replaceSkills passes over a null among its old skills.
  */
 package com.github.ixrotro.trnightmare.friendship;
 
@@ -61,6 +62,23 @@
         return learned || hasSkill(entity, skill);
     }
 
+    public static boolean replaceSkills(@Nullable LivingEntity entity, ManasSkill newSkill, ManasSkill... oldSkills) {
+        // Holding the new skill or any one of the old skills is enough to go ahead.
+        boolean eligible = hasSkill(entity, newSkill);
+        for (ManasSkill oldSkill : oldSkills) {
+            eligible = eligible || hasSkill(entity, oldSkill);
+        }
+        // Nothing is forgotten until the new skill is held, so a failed learn keeps every old
+        // skill.
+        if (!eligible || !learnSkill(entity, newSkill)) {
+            return false;
+        }
+        for (ManasSkill oldSkill : oldSkills) {
+            forgetSkill(entity, oldSkill);
+        }
+        return true;
+    }
+
     public static boolean replaceSkill(@Nullable LivingEntity entity, ManasSkill oldSkill, ManasSkill newSkill) {
         if (entity == null || oldSkill == null || newSkill == null) {
             return false;
